A session check that is still in flight when its presenter is unbound can report to the wrong presenter. If a presenter is bound again before the reply arrives, it receives the result of a check that belonged to the earlier binding, and may even be told that the session has expired. A reply must be dropped once the presenter bound during its check has been cleared or replaced, even if the same presenter returns later. Binding the same presenter again without unbinding, or binding the first one after a check has started, must still deliver the reply.

The class comment promises that replies arriving after unbind are dropped through the nullable calls. That holds only as long as presenter stays null. Each handler in the callback reads the presenter property at the moment the reply arrives, so it sees whoever is bound then, not whoever was bound when selfCheck ran. The only other condition is isActivityActive, which has no link to the binding under which the request started.

The failing sequence is short. Presenter A is bound and selfCheck starts a request, then A is unbound and presenter B is bound, and then a forbidden reply comes in. Under the present lines presenter is B and not null, so if isActivityActive is true, B receives onSessionExpired for a check it never started. The same happens with onSelfCheckSuccess and onSelfCheckFailed. Whether this occurs in practice depends on one interactor instance outliving a presenter. The module's provider method returns a new MyCymevexInteractor on each call, but how long a screen keeps its instance still has to be checked. The class offers unbind and a comment about late replies, so it should get this right on its own.

The most obvious remedy is to capture the presenter when selfCheck starts and compare it with the current one on arrival. That handles A being replaced by B, but not A being unbound and then bound again. In that case the references match, so a reply from before the unbind would still get through, against what the comment promises. A screen that checks again after rebinding would then hear two answers, one of them stale. Cancelling the request on unbind is another route, but a cancelled call would probably come back through failure, and the handlers would still need to tell old replies from current ones.

I prefer to count releases. A private releaseCount goes up whenever a non-null presenter is cleared or replaced by a different one. selfCheck remembers the value at its start, and a reply is passed on only if the value is unchanged. In the sequence above, releaseCount is 0 when the check starts and 1 after the unbind, and binding B leaves it at 1. When the forbidden reply arrives, 1 does not equal 0, so nobody is told. The result is the same if A itself is bound the second time.

The counting belongs in the setter of presenter rather than in the bind and unbind methods. The property is public and mutable, so an assignment made directly from elsewhere would otherwise bypass the counter. Its name and type stay the same, so existing reads and assignments still compile.

Two cases must not change. Binding A again while A is still bound releases nobody: field and value are the same reference, releaseCount stays at 0, and A still gets its reply. The same goes for a check started before any presenter is bound. The old value is null, so the first bind does not count, and the reply reaches that presenter as it does today. A counter that rose on every assignment would silently lose both replies.

All four handlers need the same test, so I put it together with isActivityActive in one small function inside the callback, which returns the presenter or null. Each handler still calls its super method first and asks for the presenter afterwards, so the order stays as it is, and an unbind triggered by the base handler is still noticed. The class comment and the comment above success both describe when a reply is delivered, so both have to state the new condition.

Tests should hold a reply back and release it after the binding has changed. For each of the four handlers, unbinding A and binding B should leave both presenters uncalled, and so should unbinding and rebinding A. Binding A twice in a row, and binding only after selfCheck has started, should each give exactly one call. Two overlapping checks under one uninterrupted binding still both report, which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the user's session is still valid by requesting the user info URL and reports the
- * result to a bound presenter. bind and unbind set and clear that presenter, and replies arriving
- * after unbind are dropped through the nullable calls.
+ * result to a bound presenter. bind and unbind set and clear that presenter. A reply is reported
+ * only if no presenter has been released since its check began, so replies arriving after unbind
+ * are dropped even when a presenter has been bound again by then.
  */
 package com.cymevex.android.interactor
 
@@ -17,7 +18,15 @@
 
 class MyCymevexInteractor : MyCymevexInteractorContract.Interactor {
 
+    // How many times a bound presenter has been cleared or replaced by a different one.
+    private var releaseCount = 0
+
     var presenter: MyCymevexInteractorContract.Presenter? = null
+        set(value) {
+            // Binding the same presenter again, or binding when none was set, releases nobody.
+            if (field != null && field !== value) releaseCount++
+            field = value
+        }
 
     @Inject
     lateinit var api: Api
@@ -38,29 +47,35 @@
     }
 
     override fun selfCheck() {
+        val releaseCountAtStart = releaseCount
         val callback = object : CymevexCallbackWrapper<User>() {
-            // Here the base handler runs first and the presenter is told afterwards, only while
-            // isActivityActive is true; the body handed on may be null.
+            // The presenter to tell about this check, or null when the activity is not active or
+            // a presenter has been released since the check began.
+            private fun presenterForReply(): MyCymevexInteractorContract.Presenter? =
+                if (isActivityActive && releaseCount == releaseCountAtStart) presenter else null
+
+            // Here the base handler runs first and the presenter is told afterwards, only if
+            // presenterForReply still returns one; the body handed on may be null.
             override fun success(call: CymevexCall<User>?, response: Response<User>) {
                 super.success(call, response)
-                if (isActivityActive) presenter?.onSelfCheckSuccess(response.body())
+                presenterForReply()?.onSelfCheckSuccess(response.body())
             }
 
             override fun notSuccessful(call: CymevexCall<User>?, response: Response<*>) {
                 super.notSuccessful(call, response)
-                if (isActivityActive) presenter?.onSelfCheckFailed()
+                presenterForReply()?.onSelfCheckFailed()
             }
 
             // A forbidden reply goes to onSessionExpired, while unsuccessful replies and thrown
             // failures both go to onSelfCheckFailed.
             override fun forbidden(call: CymevexCall<User>?, response: Response<*>) {
                 super.forbidden(call, response)
-                if (isActivityActive) presenter?.onSessionExpired()
+                presenterForReply()?.onSessionExpired()
             }
 
             override fun failure(call: CymevexCall<User>?, t: Throwable?) {
                 super.failure(call, t)
-                if (isActivityActive) presenter?.onSelfCheckFailed()
+                presenterForReply()?.onSelfCheckFailed()
             }
         }
         // An empty userInfoUrl makes selfCheck return without a request or any presenter call.
